A sales line holds a normal unit price, a quantity and an actual total, but nothing says how these relate. Every payment integration that wants to show or send a line's discount has to redo the arithmetic itself, and each one has to decide on its own about scale, rounding, zero quantities and return lines with negative quantities. Sales lines should offer the normal total, the discount amount and percentage, whether the line is discounted, and the effective price per unit, all worked out the same way everywhere. The stored fields and the toString output should stay as they are.

The class is an immutable value with eight stored fields, and its constructor only checks that the product name is not blank and that both prices are non-null. It stores a normal unit price and a total price separately, so any discount exists only as the gap between the total and unit price times quantity. The class itself never computes that gap. One plugin reads getNormalUnitPrice and getQuantity and converts the unit price into minor units, and it probably has nothing better to use if a terminal wants the discounted per-unit amount.

I do not want to store a discount. Adding a field would change the constructor, the installment plan payout subclass and every place that builds lines. It would also let the stored discount disagree with the two prices. Deriving the figures from the existing fields keeps them consistent by construction and leaves all current callers untouched. So the feature is a group of read-only accessors next to the price getters. toString stays as it is, because its comment says it lists every field and derived values are not fields.

The base figure is the normal total: normalUnitPrice multiplied by BigDecimal.valueOf(quantity). The int converts with scale zero, so the product keeps the scale of the unit price. That matters later when prices are compared or subtracted. The discount amount is that normal total minus totalPrice. BigDecimal subtraction takes the larger of the two scales, so 300.00 minus 270.00 is 30.00 and not 30.

Quantity is not validated, as the field comment says, so zero and negative quantities must behave sensibly. With a negative quantity, a return, the normal total is negative and so is the discount amount. A return of one unit at 100.00 with a total of -80.00 gives a normal total of -100.00 and a discount amount of -20.00. I keep that raw sign in getDiscountAmount because it stays additive with the totals. I update the quantity comment so it says the sign follows the quantity.

For the boolean I compare magnitudes rather than signs. isDiscounted is true when the absolute total is below the absolute normal total. That makes the return example above discounted, just like a sale of three at 100.00 for 270.00. With a zero quantity the normal total is zero and no absolute value can be below it, so the answer is false rather than an error. A line priced above normal is not discounted, and its discount amount is negative.

The percentage divides the discount amount times 100 by the normal total, rounded half up to two decimals. For returns both operands are negative, so the percentage comes out positive, which is what someone printing a receipt expects. When the normal total is zero, because the quantity is zero or the unit price is zero, I return zero with scale two instead of throwing. A free line is a legitimate thing to sell and should not break a caller that formats percentages. Three units at 10.00 for 25.00 give 5.00 times 100, which is 500.00, divided by 30.00. That is 16.67 after rounding.

The effective unit price is totalPrice divided by the quantity. Here a zero quantity has no meaningful answer, so I fail with Preconditions.checkState. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; the object's own state is the problem. Guava's Preconditions is already imported for the constructor checks. The result uses the larger scale of the two stored prices, so it lines up with normalUnitPrice, and it rounds half up. Three units for 270.00 give 90.00, and three units for 25.00 give 8.33 instead of a non-terminating division error. RoundingMode needs a new import from java.math next to BigDecimal.

Nothing existing changes in behaviour. The constructor, the getters and toString are not touched. Lines built today by the sales line creator, the installment plan payout subclass and the pay action simply gain methods. The header comment gets one sentence saying that discount figures are derived on demand and are not part of toString, so that its claim about toString listing every field stays true.

I considered letting callers pass a scale or rounding mode. None of the current uses needs that, and a fixed rule is the whole point of centralising the arithmetic. I also considered putting the calculation in the sales line creator, but that would leave the installment plan lines and the terminal-side code without it. The value object is the one place every consumer shares.

A test should pin the examples above. Three units at 100.00 for 270.00 should give normal total 300.00, discount 30.00, percentage 10.00, discounted true and effective price 90.00. Three units at 10.00 for 25.00 should give 8.33 and 16.67. A return of -1 at 100.00 for -80.00 should give a discount of -20.00, a percentage of 20.00 and discounted true. A zero quantity should give a percentage of 0.00 and discounted false, while getEffectiveUnitPrice throws IllegalStateException. The test should also check that toString is unchanged for a typical line. Comparisons in the test should use compareTo or explicit scales, since BigDecimal equals is scale-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable description of one sold product, passed in doPurchase's salesLines and
  * in ServerPurchaseCallback.doPurchase; the constructor checks the name and prices, and toString
- * lists every field.
+ * lists every field. Discount figures are derived from the stored prices on demand and are not
+ * part of toString.
  */
 package com.dorviren.clublead.hardware.device.creditcardterm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,7 +21,9 @@
     private final String productExternalId;
     private final String productMemberExternalId;
     /**
-     * Not validated, so zero or negative quantities are accepted.
+     * Not validated, so zero or negative quantities are accepted. A negative quantity flips the
+     * sign of the derived normal total and discount amount, and a zero quantity has no effective
+     * unit price.
      */
     private final int quantity;
     private final BigDecimal normalUnitPrice;
@@ -71,6 +75,44 @@
         return totalPrice;
     }
 
+    /**
+     * The price the line would have had without any discount: the normal unit price times the
+     * quantity. The scale is that of the normal unit price.
+     */
+    public BigDecimal getNormalTotalPrice() {
+        return normalUnitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The normal total minus the actual total. Positive when a sale is discounted and negative
+     * when it is priced above normal; for negative quantities the sign follows the quantity.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getNormalTotalPrice().subtract(totalPrice);
+    }
+
+    /**
+     * The discount as a percentage of the normal total, rounded half up to two decimals, positive
+     * for discounted sales and returns alike. Zero when the normal total is zero, so free lines
+     * and zero quantities do not fail.
+     */
+    public BigDecimal getDiscountPercentage() {
+        BigDecimal normalTotal = getNormalTotalPrice();
+        if (normalTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(normalTotal, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the actual total is smaller in magnitude than the normal total, for sales and
+     * returns alike. Always false for a zero quantity.
+     */
+    public boolean isDiscounted() {
+        return totalPrice.abs().compareTo(getNormalTotalPrice().abs()) < 0;
+    }
+
     public String getExternalLineId() {
         return externalLineId;
     }
@@ -81,6 +123,17 @@
 
     public boolean isWithInstallmentPlan() {
         return withInstallmentPlan;
+    }
+
+    /**
+     * The actual price per unit after discounts: the total price divided by the quantity, rounded
+     * half up to the larger scale of the two stored prices. Fails with IllegalStateException when
+     * the quantity is zero.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        Preconditions.checkState(quantity != 0, "Quantity must not be zero to compute a unit price");
+        int scale = Math.max(normalUnitPrice.scale(), totalPrice.scale());
+        return totalPrice.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
     }
 
     @Override
